Filling the bet detail screen is one long function, and its benefit and feature rows work only by accident of view ids. Each pass searches the whole list for the row's text view and then renames it so that the next pass finds the newest row. Leave out a rename, and every text lands in the first row while later rows keep their layout defaults. Please restructure this so that each part of the screen is filled separately and each row is addressed directly. What the user sees must not change, and row views must keep their present ids.

The function initUI fills everything on the screen except the ad block in one run: title, position and logo, then the platform icons, then the benefits, the features and the full text. These parts share nothing except the model and one local inflater. Someone who wants to change how features look has to read past all the other parts first, and nothing marks where one ends and the next begins.

The weakest part is the row building. Both loops call inflate with attachToRoot set to true. In that mode inflate returns the parent that was passed in, so v is the LinearLayout llBenefits or llFeatures and not the new row. The following findViewById therefore searches the entire list and returns the first view that matches.

The loops get away with this because they rename each view after filling it. Take benefits of "Live" and "Cash out". On the first pass the search finds the only tvBenefit, writes "Live" and sets its id to 1000. On the second pass the first row no longer matches R.id.tvBenefit, so the search reaches the second row, writes "Cash out" and sets its id to 1001.

The outcome is correct, but the assignment to id looks like harmless bookkeeping while it actually steers the next lookup. If somebody drops it, both passes hit the first row. That row ends up with "Cash out", and the second row shows whatever its layout file contains. Nothing throws, so the mistake only shows on screen. The long comment above the inflate call exists purely to warn about this, which tells me that the structure is wrong.

The fix is to get hold of the row itself. I want a small addRow that inflates with attachToRoot set to false, adds the result to the container and returns it. The container is still passed to inflate, so the row gets layout parameters of the right type from its own layout attributes, as it does today. The lookup for tvBenefit, tvName or ratingBar then starts at the new row and cannot reach an earlier one.

I considered keeping attachToRoot true and taking the container's last child after each call. That would also reach the new row, but it rests on a second assumption about the container, namely that one inflate call adds exactly one child. Inflating detached and adding explicitly says what happens. It has one condition of its own: a layout whose root is a merge tag cannot be inflated detached. I still have to check that item_benefit and item_feature have ordinary root views, which is probably so for row layouts.

With direct lookup the renaming is no longer needed for finding views, so it is tempting to drop it altogether. That would be a regression for the ratings. A RatingBar saves its progress as part of the view state, and that state is stored under the view's id. If all rating bars kept R.id.ratingBar, they would overwrite one another on save, and after a rotation every row would come back with the same rating.

So the ids stay, with exactly the values they have now: 1000 + i for benefit texts, 2000 + i for feature names and 3000 + i for rating bars. I give the three bases names in the companion object and put the saved-state reason next to them, because that reason is the one a future reader needs. Keeping the text ids as well costs nothing and protects any code that looks rows up by number. RatingTest launches this activity, and it may well do that.

For features the values work out like this. With "Odds" at 4.5 and "Payments" at 3.0, the present loop writes the first pair, renames its views to 2000 and 3000, and then finds the second pair because the first has moved out of the way. In the new loop the first addRow returns the "Odds" row and the second returns the "Payments" row. Names, ratings and ids come out identical: 2000 and 3000, then 2001 and 3001.

The platform icons have a milder form of the same clutter. Each of the three branches looks up tvMobileDesc, makes it visible, and then does the same for its own icon. I keep the three conditions and move the shared work into showPlatform, which takes the icon's id. For a model with android and windows set to true and ios set to false, the caption and the two icons become visible and ivIos keeps the visibility from the layout, as now. Setting the caption visible twice remains harmless.

I prefer one bind function per part of the screen to a generic section abstraction. The parts differ in what they do when data is missing: a null title leaves the layout's text, missing features hide the tvFeaturesDesc heading, and missing benefits change nothing. A shared helper would need a parameter for each of those differences. Plain functions called in the present order from initUI keep these rules readable where they apply.

The edge cases need care because the restructuring must not shift them. Null or empty benefits still add no rows, and null or empty features still take the else branch that hides the heading. A missing mobileApplications object still skips all three flags. The full text keeps its null check, so a model without it leaves tvText alone. The container is now looked up once per list instead of once per row, which yields the same view.

Comments have to move along with the code. The two explanations of the lookup trick become false as soon as rows are addressed directly, so they have to go. The description at the top of the source should say that initUI delegates to one function per part and that rows come from addRow. The remark about the shared mobile caption still holds and belongs on the function that handles the platforms.

A test should launch the activity with at least two benefits and two features with different ratings. It should check that each container has two more children than an empty list gives, that the texts sit in order under 1000, 1001, 2000 and 2001, and that the rating bars 3000 and 3001 hold their own values. The most valuable case recreates the activity and checks that the two ratings still differ, because that pins down why the ids must stay unique. A case with only one platform flag set should confirm that the caption and only that icon become visible.

@@ -3,8 +3,8 @@
  * createIntent packs the serializable model under EXTRA_BET. onCreate caches the ad views, reads
  * the model back, fills the layout through initUI, then asks the ad SDK for one ad in createAd.
  * createAd either hides the ad block or hands the ad to showNative, which binds it to the cached
- * views. initUI shows only the sections the model has data for and inflates one row per benefit
- * and per feature.
+ * views. initUI hands the model to one bind function per part of the screen. Each of them shows
+ * only what the model has data for; benefits and features get one row per entry through addRow.
  */
 package com.mobile.newssport.sportx.activity
 
@@ -49,6 +49,15 @@
         const val EXTRA_BET = "bet"
 
         /**
+         * Row i of a list gives its views the ids base + i, so that no two rows share an id.
+         * A RatingBar saves its rating under its id; with one shared id, every row would come
+         * back with the same rating after the activity is recreated.
+         */
+        private const val BENEFIT_TEXT_ID = 1000
+        private const val FEATURE_NAME_ID = 2000
+        private const val FEATURE_RATING_ID = 3000
+
+        /**
          * onCreate casts the extra under EXTRA_BET to a non-null model, so an intent without it
          * fails there.
          */
@@ -129,6 +138,17 @@
     }
 
     private fun initUI(betSportX: BetModelSportX) {
+        bindHeader(betSportX)
+        bindPlatforms(betSportX)
+        bindBenefits(betSportX)
+        bindFeatures(betSportX)
+        bindFullText(betSportX)
+    }
+
+    /**
+     * The position is always written; a null title or logo leaves the layout's own content.
+     */
+    private fun bindHeader(betSportX: BetModelSportX) {
         val title = betSportX.title
         if (title != null) {
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -141,76 +161,79 @@
             val image = findViewById<ImageView>(R.id.image)
             image.setImageBitmap(logo.bitmap())
         }
-
-        // The shared mobile caption appears if any platform flag is true, and each true flag also
-        // shows its own icon; if all flags are false, or there is no object, nothing here changes.
+    }
+
+    /**
+     * The shared mobile caption appears if any platform flag is true, and each true flag also
+     * shows its own icon; if all flags are false, or there is no object, nothing here changes.
+     */
+    private fun bindPlatforms(betSportX: BetModelSportX) {
         betSportX.mobileApplications?.let {
             if (it.android) {
-                val tvMobTitle = findViewById<TextView>(R.id.tvMobileDesc)
-                tvMobTitle.visibility = View.VISIBLE
-                val ivAndroid = findViewById<ImageView>(R.id.ivAndroid)
-                ivAndroid.visibility = View.VISIBLE
+                showPlatform(R.id.ivAndroid)
             }
 
             if (it.ios) {
-                val tvMobTitle = findViewById<TextView>(R.id.tvMobileDesc)
-                tvMobTitle.visibility = View.VISIBLE
-                val ivIos = findViewById<ImageView>(R.id.ivIos)
-                ivIos.visibility = View.VISIBLE
+                showPlatform(R.id.ivIos)
             }
             if (it.windows) {
-                val tvMobTitle = findViewById<TextView>(R.id.tvMobileDesc)
-                tvMobTitle.visibility = View.VISIBLE
-                val ivWindows = findViewById<ImageView>(R.id.ivWindows)
-                ivWindows.visibility = View.VISIBLE
-            }
-        }
-
-        val inflater = this.layoutInflater
-
-        betSportX.benefits?.let {
-            if (it.isNotEmpty()) {
-                for (i in it.indices) {
-                    // With attachToRoot true, inflate returns the LinearLayout, not the new row,
-                    // so findViewById returns the first tvBenefit it meets. Renaming that view to
-                    // 1000 + i lets the next search reach the newest row. For example, on the
-                    // second pass the first row's text already has id 1000, so the lookup finds
-                    // the second row's.
-                    val v = inflater.inflate(
-                        R.layout.item_benefit,
-                        findViewById<LinearLayout>(R.id.llBenefits), true
-                    )
-                    val description = v.findViewById<TextView>(R.id.tvBenefit)
-                    description.text = it[i]
-                    description.id = 1000 + i
-                }
-            }
-        }
+                showPlatform(R.id.ivWindows)
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of one platform together with the caption that all platforms share.
+     */
+    private fun showPlatform(iconId: Int) {
+        findViewById<TextView>(R.id.tvMobileDesc).visibility = View.VISIBLE
+        findViewById<ImageView>(iconId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds one row per benefit; null or empty benefits add nothing.
+     */
+    private fun bindBenefits(betSportX: BetModelSportX) {
+        val benefits = betSportX.benefits
+        if (benefits != null && benefits.isNotEmpty()) {
+            val llBenefits = findViewById<LinearLayout>(R.id.llBenefits)
+            for (i in benefits.indices) {
+                val row = addRow(llBenefits, R.layout.item_benefit)
+                val description = row.findViewById<TextView>(R.id.tvBenefit)
+                description.text = benefits[i]
+                description.id = BENEFIT_TEXT_ID + i
+            }
+        }
+    }
+
+    /**
+     * Adds one row with name and rating per feature, or hides the heading if there are none.
+     */
+    private fun bindFeatures(betSportX: BetModelSportX) {
         val features = betSportX.features
         if (features != null && features.isNotEmpty()) {
+            val llFeatures = findViewById<LinearLayout>(R.id.llFeatures)
             for (i in features.indices) {
                 val feature = features[i]
-                // This uses the same lookup trick as benefits: each row's name and rating are
-                // renamed to 2000 + i and 3000 + i so the next pass finds the new row's views.
-                val v = inflater.inflate(
-                    R.layout.item_feature,
-                    findViewById<LinearLayout>(R.id.llFeatures),
-                    true
-                )
-                val description = v.findViewById<TextView>(R.id.tvName)
+                val row = addRow(llFeatures, R.layout.item_feature)
+                val description = row.findViewById<TextView>(R.id.tvName)
                 description.text = feature.name
-                val rating = v.findViewById<RatingBar>(R.id.ratingBar)
+                val rating = row.findViewById<RatingBar>(R.id.ratingBar)
                 rating.rating = feature.value
-                description.id = 2000 + i
-                rating.id = 3000 + i
+                description.id = FEATURE_NAME_ID + i
+                rating.id = FEATURE_RATING_ID + i
             }
         } else {
             // Null or empty features hide the features heading; benefits have no such fallback.
             val tvFeaturesDesc = findViewById<TextView>(R.id.tvFeaturesDesc)
             tvFeaturesDesc.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Renders the full text as HTML; a null text leaves the view as the layout defines it.
+     */
+    private fun bindFullText(betSportX: BetModelSportX) {
         val fullText = betSportX.fullText
         if (fullText != null) {
             val tv = findViewById<TextView>(R.id.tvText)
@@ -228,4 +251,14 @@
             tv.text = spanned
         }
     }
+
+    /**
+     * Inflates one row, appends it to the container and returns the row itself. With attachToRoot
+     * true, inflate would return the container instead, and a lookup could hit an earlier row.
+     */
+    private fun addRow(container: LinearLayout, layoutId: Int): View {
+        val row = layoutInflater.inflate(layoutId, container, false)
+        container.addView(row)
+        return row
+    }
 }
